A client holding one document folder has no good way to move up the tree. The links are built from the folder's own id alone, so none leads to its parent. `parentId` is empty both for the root folder and for a folder directly beneath it, so the two look the same.

Folders that report a `parentId` should also carry a `parent` link to that folder. Every folder the service returns, including inaccessible ones, should have a `topLevel` field, true only directly beneath the root. The API description of `parentId` should explain when it is empty. Inaccessible folders stay without links, and everything else stays as it is.

The need comes from how a folder describes its place in the tree. In `fromDocumentFolderDO` the parent id is kept only if a parent exists, the folder is not the root, and the parent is not the root either. Two quite different folders therefore end up with a null `parentId`: the root itself, and any folder sitting directly under it. Nothing in that value tells a client which case it has, and the present `@ApiModelProperty` on `getParentId` says only that the property is not required.

The second half of the gap is in the links. `getLinks` takes a folder id and a resource version, and `closeAsVersion` calls it with `getId()` and `entityVersion`. The method never learns the parent id, so it has nothing from which to make a parent link. A client that wants to climb has to take `parentId` and build the address itself, which is exactly the work that a resource with hypermedia links ought to spare it.

I could stop hiding the root and simply report its id as `parentId` for the folders beneath it. That would remove the ambiguity, but it would change the meaning of an existing field. The comment on the field states that null for a root parent is a deliberate decision, and a client may well use a null `parentId` to find where its displayed tree begins. So I leave `parentId` alone and put the missing fact in a field of its own.

For that fact I choose `topLevel`, true when the folder's parent is the root. Read together with `parentId` it separates three cases: a parent id means an ordinary nested folder, no parent id with `topLevel` true means a folder just under the root, and no parent id with `topLevel` false means the root, or a folder for which no parent is recorded.

The field is a `Boolean` rather than a primitive because the public constructor does not receive it. An entity made directly through that constructor, or read from JSON that lacks the field, has no known answer, and false would be a claim nobody checked. With a `NON_NULL` rule on the getter, the unknown case is simply left out of the JSON. Adding a constructor argument would break anyone who calls the constructor today, so I follow what the class comment already says about children and permissions and use a setter.

The decision itself goes into one private helper, `isTopLevel`, which takes whether a parent exists and the `FolderPath`. It returns false if there is no parent or if the path is the root, and only then asks `getParentFolderPath`. That order matters: the existing comment in `fromDocumentFolderDO` points out that the parent path is reached only after the root check, and I do not want the new field to ask a root path for a parent it probably does not have.

All three sources need it: the DO, the row and the core `Folder`. Setting it in only one of them would give a field that appears or vanishes depending on which request produced the folder. `ProjectDocumentFolderController` and `GetDocumentFoldersEntity` build their folders with `fromFolder`, while `DocumentFoldersController` goes through `fromDocumentFolderDO`, so clients do meet both forms.

The inaccessible form in `fromFolder` deserves care. It passes the parent id to the constructor and then closes with links skipped. The same ambiguity about a null parent exists there, so it also gets `topLevel`. It does not get a parent link, because `closeAsVersion` is called with true and builds nothing at all. That is the present behaviour and I keep it.

For the link, I add a form of `getLinks` that also accepts the parent id, and `closeAsVersion` hands it `getParentId()`. The existing two-argument form is public and static, so other code may depend on it. It stays, passes null for the parent, and therefore returns a map with no parent link, just as now. When a parent id is given, the link is made from the same `getDocumentFolder` route as the self link, with GET. I rely on `Link.toMethod` returning a `Link` with `getHref`, which is probably so given how its result is used for self, and the compiler will confirm it.

Take a folder with id docf1002 whose parent is docf1001, where docf1001 is not the root. Under the present lines it reports `parentId` docf1001, and its link map is built from docf1002 alone. Under the new lines it still reports docf1001, has `topLevel` false, and has a `parent` link whose address is the `getDocumentFolder` route for docf1001.

Now take docf1001 itself, directly under the root, next to the root folder. Today both have a null `parentId` and there is no field to separate them. Afterwards docf1001 has `topLevel` true and the root has `topLevel` false, both still with a null `parentId`. Neither gets a `parent` link. For docf1001 that is intended: a link would give away the root id that `parentId` withholds, and the two would contradict each other.

Callers that hand in their own link map are unaffected, since `closeAsVersion` keeps a non-empty map and only builds one when it is null or empty. The entity tags that the controllers send come from `getVersion`, which I do not touch, so caching by tag works on the same value as before. What a client will notice is one extra field, one extra link on nested folders, and a fuller description of `parentId` in the API documentation. A client that rejects unknown properties would have to tolerate the new field, but it is an addition and nothing it reads today moves.

Some comments have to follow. The class comment should say that the top-level mark is set after construction and by whom, the comment in `fromDocumentFolderDO` should admit that the root also has a null parent id, and the one on `getLinks` should mention that the parent link shares the self route. Otherwise the next reader would meet the same ambiguity in the source that clients meet in the JSON.

A test should pin down the three positions, root, directly under the root and nested, for each of the three factories, checking `parentId`, `topLevel` and the presence of the `parent` link together. It should also check that an inaccessible nested folder has `topLevel` false and no built links, that an inaccessible folder under the root has it true, and that the two-argument `getLinks` yields no `parent` entry. One last case worth having is an entity built straight through the constructor, whose JSON should not contain `topLevel` at all.

@@ -1,10 +1,12 @@
 /*
  * Represents one document folder as a JSON resource with hypermedia links, built from a
  * DocumentFolderDO, a DocumentFolderRow or a core Folder. Each static factory derives the parent
- * id with the same root checks, calls the constructor, and then finishes through closeAsVersion.
- * closeAsVersion rejects any version but 1 and attaches the links from getLinks unless links are
- * already present or skipping is requested. Children and permissions are not constructor
- * arguments; callers attach them afterwards through the setters.
+ * id with the same root checks, calls the constructor, marks whether the folder is a top-level
+ * one, and then finishes through closeAsVersion. closeAsVersion rejects any version but 1 and
+ * attaches the links from getLinks unless links are already present or skipping is requested; a
+ * folder with a parent id also gets a link to that parent. Children, permissions and the
+ * top-level mark are not constructor arguments; the mark is set by the factories, and callers
+ * attach the others afterwards through the setters.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -53,6 +55,14 @@
 	 * Left null for a folder whose parent is the project root folder, as decided in each factory.
 	 */
 	private final String parentId;
+
+	/**
+	 * True for a folder directly beneath the project root folder, false for any other folder
+	 * including the root itself. Since parentId is null in both of the first two cases, this is
+	 * what tells them apart. Every factory sets it; it stays null, and is omitted from JSON, only
+	 * for an entity built directly through the constructor.
+	 */
+	private Boolean topLevel = null;
 	
 	/**
 	 * Filled only from a row or a Folder; the DO factory passes null, so the field is omitted from
@@ -183,10 +193,23 @@
 		return projectId;
 	}
 
-	@ApiModelProperty(required = false)
+	@ApiModelProperty(value = "Id of the parent folder; empty for the root folder and for "
+			+ "folders directly beneath it, which topLevel tells apart", required = false)
 	@JsonProperty("parentId")
 	public String getParentId() {
 		return parentId;
+	}
+
+	@ApiModelProperty(value = "Whether the folder is directly beneath the root folder",
+			required = false)
+	@JsonProperty("topLevel")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getTopLevel() {
+		return topLevel;
+	}
+
+	public void setTopLevel(Boolean topLevel) {
+		this.topLevel = topLevel;
 	}
 	
 	@ApiModelProperty(required = false)
@@ -231,7 +254,7 @@
 
 		if (!skipLinks) {
 			this.links = links != null && !links.isEmpty() ? links : getLinks(
-					getId(), entityVersion);
+					getId(), getParentId(), entityVersion);
 		}
 
 		return this;
@@ -244,8 +267,9 @@
 		String parentId = null;
 		// The parent id is kept only when a parent exists, this folder is not the root, and its
 		// parent is not the root either; for example, a folder whose parent path is the root
-		// folder gets a null parentId. getParentFolderPath is reached only after the root check
-		// has passed.
+		// folder gets a null parentId, just as the root folder itself does. The top-level mark
+		// set below tells the two apart. getParentFolderPath is reached only after the root
+		// check has passed.
 		if (folderDo.getParentFolderId() != null && !path.isRootFolder()
 				&& !path.getParentFolderPath().isRootFolder() ) {
 			parentId = folderDo.getParentFolderId().getGuid();
@@ -260,6 +284,9 @@
 				folderDo.getDescription(),
 
 				folderDo.getProjectId().getGuid(), parentId, null, null);
+
+		result.setTopLevel(isTopLevel(folderDo.getParentFolderId() != null,
+				path));
 
 		// Links are passed as null above, so with skipLinks false the full link map from getLinks
 		// is attached.
@@ -290,6 +317,9 @@
 				folderRow.getProjectId().getGuid(), parentId, 
 				folderRow.getDisplayPosition(), null);
 
+		result.setTopLevel(isTopLevel(folderRow.getParentFolderId() != null,
+				path));
+
 		return result.closeAsVersion(entityVersion, false);
 	}
 
@@ -323,6 +353,10 @@
 					folder.getProject().getId(), parentId, 
 					folder.getDisplayPosition(), null);
 
+			// The stripped form still sends the parent id, so it needs the mark that explains a
+			// null one as well.
+			result.setTopLevel(isTopLevel(folder.getParentFolder() != null,
+					path));
 			result.setPermissions(GetDocumentFolderPermissionsEntity.INACCESSIBLE_FOLDER_PERMISSIONS);
 			return result.closeAsVersion(entityVersion, true);
 		}
@@ -337,18 +371,49 @@
 				folder.getProject().getId(), parentId, 
 				folder.getDisplayPosition(), null);
 
+		result.setTopLevel(isTopLevel(folder.getParentFolder() != null, path));
+
 		return result.closeAsVersion(entityVersion, false);
 	}
 
 	/**
+	 * Tells whether a folder lies directly beneath the root folder. A folder without a parent and
+	 * the root folder itself are not top-level folders; the parent path is asked for only once
+	 * both cases are ruled out.
+	 */
+	private static boolean isTopLevel(boolean hasParent, FolderPath path) {
+		if (!hasParent || path.isRootFolder()) {
+			return false;
+		}
+
+		return path.getParentFolderPath().isRootFolder();
+	}
+
+	/**
+	 * Builds the links for one folder id when its parent is not known, so the result has no
+	 * parent link.
+	 */
+	public static LinkMap getLinks(String id, int resourceVersion) {
+		return getLinks(id, null, resourceVersion);
+	}
+
+	/**
 	 * Builds the links for one folder id. delete and update reuse the self href with the DELETE
-	 * and PATCH methods, so a change to the getDocumentFolder route moves all three together.
-	 */
-	public static LinkMap getLinks(String id, int resourceVersion) {
+	 * and PATCH methods, and the parent link uses the same route with the parent id, so a change
+	 * to the getDocumentFolder route moves all four together. A null parentId, as reported for
+	 * the root folder and for top-level folders, leaves the parent link out.
+	 */
+	public static LinkMap getLinks(String id, String parentId,
+			int resourceVersion) {
 		LinkMap result = new LinkMap();
 
 		result.addSelf(Link.toMethod(DocumentFoldersController.class,
 				"getDocumentFolder", id));
+
+		if (parentId != null) {
+			result.add("parent", Link.toMethod(DocumentFoldersController.class,
+					"getDocumentFolder", parentId).getHref(), "GET");
+		}
 
 		result.add("delete", result.getSelf().getHref(), "DELETE");
 
